The voltage setters build their parameter with String.format("%04.01f", value), which uses the JVM's default locale. On a machine whose locale writes decimals with a comma, such as German or French, a battery cut-off of 48.25 goes out as "PSDV48,3" instead of "PSDV48.3". The inverter will not accept that, so the setting silently fails and the setter returns false.

Every decimal voltage this module sends should always use a point and plain digits, whatever the host's locale. Behaviour on point-decimal locales must not change.

Five setters format a double with the same pattern: setBatteryUnder ("PSDV"), setMaxChargingVoltage ("PCVV"), setRechargingVol ("PBCV"), setReDisChargeVoltage ("PBDV") and setFloatingVoltage ("PBFT"). Each calls String.format("%04.01f", value) without a Locale argument. That overload uses Locale.getDefault(Locale.Category.FORMAT), so the decimal separator, and even the digit glyphs, follow the host machine. The comment above the "PSDV" call already says that the decimal separator follows the default locale. It states the behaviour but never treats it as a fault, even though the inverter protocol is a fixed text format.

The cause is that a wire protocol is being formatted as if it were text for a user. excuteCommand joins command and parameter with no separator and sends them unchanged. If the parameter contains a comma, the device sees a malformed command. It most likely answers "(NAK". excuteCommand then resends the same bad string up to two more times, three sends in all, and the reply never becomes "(ACK", so the setter returns false. The user sees a failed setting with no clear cause, and only on machines set to certain regions.

Take an example. With the default locale set to Germany, setBatteryUnder(48.25) now sends "PSDV48,3" and setMaxChargingVoltage(2) sends "PCVV02,0". After the fix they send "PSDV48.3" and "PCVV02.0". With an English default locale, both versions give "48.3" and "02.0". Point-decimal systems see no change, and the padding to four characters and the one-decimal rounding stay exactly as they are.

I could pass Locale.ROOT at each of the five call sites. That would repeat the pattern and the locale five times, and the next voltage setter someone writes would probably copy the old one-argument form again. So I put the format in one small private static helper, formatVoltage, with a comment explaining why the locale is fixed. All five setters call it. I use Locale.ROOT instead of Locale.US because it is the neutral choice for machine text. It gives a point and ASCII digits, and it does not suggest that anything about the United States matters here. The helper is private, so P30ComUSBControlModule, which extends this class, is not affected, and its own "%03d" formatting for "PBATMAXDISC" stays as it is.

The only other edits are the new java.util.Locale import and the comment on setBatteryUnder. That comment now has to say that the result no longer depends on the default locale. setBatReDischargeCapacity needs no edit of its own. It rounds and then delegates to setReDisChargeVoltage, so it picks up the fix through that method, and its comment about the "%04.01f" format of setReDisChargeVoltage stays true.

I am deliberately leaving the other numeric setters alone. The integer fields use "%03d" and "%02d", or plain string concatenation, and setPBEQV appends "0" to Double.toString. Double.toString never depends on locale, and digits from %d do not carry a decimal separator, so the comma problem described here does not arise for them. The task is about the decimal voltages, and the fix covers every place in this module that formats one.

Some edge cases. Negative values still format as before, for example "-1.5" with the width filled. Values of 100 or more still grow beyond four characters, because width is only a minimum. NaN still formats as " NaN", space-padded to the width, which no device would accept either way. Rounding is unchanged, because the Formatter rounds the same way in every locale. Only the symbols differ. The log line in excuteCommand prints whatever parameter was sent, so it now shows the point form too.

A test should set Locale.setDefault(Locale.GERMANY), build the module around a handler stub that records the string passed to excuteCommand and answers "(ACK", and then call each of the five setters. For example, setBatteryUnder(48.25) must record "PSDV48.3", setFloatingVoltage(54) must record "PBFT54.0", and setBatReDischargeCapacity(5200) must record a "PBDV" string with a point. A second case under Locale.US should show the same strings, which confirms nothing changed there. The test should restore the original default locale afterwards.

@@ -11,6 +11,8 @@
 import cn.com.selberel.solar.communicate.IComUSBHandler;
 import cn.com.selberel.solar.util.VolUtil;
 
+import java.util.Locale;
+
 public class P41ComUSBControlModule extends AbstractControlModule implements
 		IP30ControlModule {
 
@@ -53,13 +55,23 @@
 	public boolean setBatteryUnder(double value) {
 		boolean result = true;
 		try {
-			// "%04.01f" gives one decimal, zero-padded to four characters, so 2 becomes "02.0" and
-			// 48.25 becomes "48.3". The decimal separator follows the default locale.
-			result = excuteCommand("PSDV", String.format("%04.01f", value));
-		} catch (Exception e) {
-			result = false;
-		}
-		return result;
+			// formatVoltage gives one decimal, zero-padded to four characters, so 2 becomes "02.0"
+			// and 48.25 becomes "48.3" whatever the default locale is.
+			result = excuteCommand("PSDV", formatVoltage(value));
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Formats a voltage with one decimal, zero-padded to four characters, as the device expects
+	 * it. "%04.01f" alone follows the default locale and gives "48,3" instead of "48.3" where the
+	 * comma is the decimal separator, which the device does not understand. Locale.ROOT keeps
+	 * the point and plain ASCII digits.
+	 */
+	private static String formatVoltage(double value) {
+		return String.format(Locale.ROOT, "%04.01f", value);
 	}
 
 	@Override
@@ -99,7 +111,7 @@
 	public boolean setMaxChargingVoltage(double value) {
 		boolean result = true;
 		try {
-			result = excuteCommand("PCVV", String.format("%04.01f", value));
+			result = excuteCommand("PCVV", formatVoltage(value));
 		} catch (Exception e) {
 			result = false;
 		}
@@ -264,7 +276,7 @@
 	public boolean setRechargingVol(double value) {
 		boolean result = true;
 		try {
-			result = excuteCommand("PBCV", String.format("%04.01f", value));
+			result = excuteCommand("PBCV", formatVoltage(value));
 		} catch (Exception e) {
 			result = false;
 		}
@@ -275,7 +287,7 @@
 	public boolean setReDisChargeVoltage(double value) {
 		boolean result = true;
 		try {
-			result = excuteCommand("PBDV", String.format("%04.01f", value));
+			result = excuteCommand("PBDV", formatVoltage(value));
 		} catch (Exception e) {
 			result = false;
 		}
@@ -306,7 +318,7 @@
 	public boolean setFloatingVoltage(double value) {
 		boolean result = true;
 		try {
-			result = excuteCommand("PBFT", String.format("%04.01f", value));
+			result = excuteCommand("PBFT", formatVoltage(value));
 		} catch (Exception e) {
 			result = false;
 		}
